On the mobile order list, tapping change or cancel on a car order from the supplier served by er_externalsystem opens that supplier's flight order page, because anything that is not a hotel order counts as a flight. Only hotel and flight orders should open their pages there. For any other order type, the user should see the "敬请期待" notice instead of landing among unrelated orders.

Both label branches in click make a two-way choice once the server matches the supplier that uses er_externalsystem. If orderformid is er_hotelbill, the parameters are built for hotelorder; otherwise they are built for domairorder. That else branch is the cause. It never asks whether the row is a plane order, so every order form other than the hotel one inherits the flight business type. Car rows probably do reach this grid with such a server value, since the form deals with er_vehiclebill orders as well.

Take a row whose orderformid is er_vehiclebill. Today "er_hotelbill".endsWith("er_vehiclebill") is false, so labelap_change opens er_externalsystem captioned 退改签 with domairorder, and labelap_cancel does the same captioned 退订. The user asks to cancel a car and is sent to flight orders. With the new logic the same row matches neither the hotel nor the plane test, businessType stays null, and the user gets the 敬请期待 message with no page opened. A row with er_planebill still gets domairorder, and one with er_hotelbill still gets hotelorder, each under the caption of the label that was tapped.

I considered sending a car business type instead. Nothing in these branches shows that the external system accepts one, and inventing a value for an outside interface would only swap one wrong page for another. Doing nothing at all would be safe but would leave a label that appears dead, so a short notice is the better answer. If a car page turns out to exist on that side, which still has to be checked with the supplier's interface, one more branch beside the two existing ones is enough to support it.

The choice is identical for both labels and only the caption differs, so I put it in one private method, showExternalOrderPage, which takes the caption and the order form id. Fixing the else in each branch separately would leave two copies of a three-way decision that could drift apart. I keep the literal.endsWith(orderformid) form of the test: it reads backwards, but for the full form ids it gives the right answer, and changing how a blank id is treated is a separate question. The comment on click says this supplier always opens the page with one of two parameter sets, which stops being true, so it now points to the new method. The routes for the other suppliers keep their own calls.

A test should cover both labels with this supplier's server value and three order forms. For hotel and plane it should pin the business type handed over and the caption; for er_vehiclebill it should check that the notice appears and that no er_externalsystem page is opened. An order form such as er_trainbill belongs in the same case as the car order, because the notice applies to everything that is neither hotel nor plane.

@@ -232,8 +232,26 @@
 	}
 
 	/**
+	 * Opens er_externalsystem under the given caption for a hotel or plane order. Any other order
+	 * form has no matching business type, so a localized notice is shown and no page is opened.
+	 */
+	private void showExternalOrderPage(String caption, String orderformid) {
+		String businessType = null;
+		if ("er_hotelbill".endsWith(orderformid)) {
+			businessType = "hotelorder";
+		} else if ("er_planebill".endsWith(orderformid)) {
+			businessType = "domairorder";
+		}
+		if (businessType == null) {
+			getView().showMessage(ResManager.loadKDString("敬请期待", "TripReimburseEntryOrderInfo_7", "fi-er-formplugin", new Object[0]));
+			return;
+		}
+		showPage(new FormModel("er_externalsystem", caption, "5", false, getZteSsoOrderParameter(businessType)));
+	}
+
+	/**
 	 * Reads orderformid and server from the model and routes both labels by supplier. ZHONGXING
-	 * opens er_externalsystem with a hotelorder or domairorder parameter set, XIECHENG goes
+	 * goes through showExternalOrderPage, XIECHENG goes
 	 * through gotoCTripUI, and CHAILVYIHAO opens the supplier order list; any other server does
 	 * nothing. The two labels differ only in the caption given to the external form.
 	 */
@@ -247,11 +265,7 @@
 		switch (key) {
 			case "labelap_change":
 				if(Supplier.ZHONGXING.name().equals(model.getValue("server"))) {
-					if("er_hotelbill".endsWith(orderformid)){
-						showPage(new FormModel("er_externalsystem", ResManager.loadKDString("退改签", "TripReimburseEntryOrderInfo_5", "fi-er-formplugin", new Object[0]), "5", false, getZteSsoOrderParameter("hotelorder")));
-					}else{
-						showPage(new FormModel("er_externalsystem", ResManager.loadKDString("退改签", "TripReimburseEntryOrderInfo_5", "fi-er-formplugin", new Object[0]), "5", false, getZteSsoOrderParameter("domairorder")));
-					}
+					showExternalOrderPage(ResManager.loadKDString("退改签", "TripReimburseEntryOrderInfo_5", "fi-er-formplugin", new Object[0]), orderformid);
 				}else if(Supplier.XIECHENG.name().equals(model.getValue("server"))){
 					gotoCTripUI(model,orderformid);
         		}else if(Supplier.CHAILVYIHAO.name().equals(model.getValue("server"))){
@@ -260,11 +274,7 @@
 				break;
 			case "labelap_cancel":
 				if(Supplier.ZHONGXING.name().equals(model.getValue("server"))) {
-					if ("er_hotelbill".endsWith(orderformid)) {
-						showPage(new FormModel("er_externalsystem", ResManager.loadKDString("退订", "TripReimburseEntryOrderInfo_6", "fi-er-formplugin", new Object[0]), "5", false, getZteSsoOrderParameter("hotelorder")));
-					} else {
-						showPage(new FormModel("er_externalsystem", ResManager.loadKDString("退订", "TripReimburseEntryOrderInfo_6", "fi-er-formplugin", new Object[0]), "5", false, getZteSsoOrderParameter("domairorder")));
-					}
+					showExternalOrderPage(ResManager.loadKDString("退订", "TripReimburseEntryOrderInfo_6", "fi-er-formplugin", new Object[0]), orderformid);
 				}else if(Supplier.XIECHENG.name().equals(model.getValue("server"))){
 					gotoCTripUI(model,orderformid);
 				}else if(Supplier.CHAILVYIHAO.name().equals(model.getValue("server"))){
